The order-detail job does not always post a clear outcome. It accepts a success label in any letter case but passes the raw label on, so a reply labelled "ok" arrives as neither "OK" nor "ER". A reply with no label posts an empty or null status and no message. An OK reply that yields no order still reports success. Subscribers should see "OK" only when an order is attached. Every other result should carry a usable status and a message, falling back to the localized fetch-failure text when the server gives none.

Today onRun builds one OrderItemModel, fills it on whichever path the request takes, and posts it once at the end. Only the parsed-reply branch decides what subscribers see. It tests success with "OK".equalsIgnoreCase(ci.label). Then it copies ci.label straight into the status and ci.value straight into the message. So the test for success and the status that gets posted are not the same thing.

The first problem comes from that mismatch. If the server answers with the label "ok" or "Ok", the job parses the order and attaches it, which is right. But it posts the status as "ok". A subscriber that checks for "OK" exactly, as activities listening for this event probably do, treats a good result as a failure even though the order is there. The job has already judged the reply a success, so the status it posts should be the canonical "OK".

The second problem is in the non-OK branch, which trusts the server's label and value completely. If the label is empty or null, the event carries a status that is neither success nor the "ER" the job uses for its own failures. If the value is blank, the message is blank, and the user sees nothing. The other failure paths (no network, blank body, exception) all give "ER" with a localized string, so these replies fall through a gap between the server's wording and the job's own.

The third problem is smaller. After an OK reply, whatever parseOrder returns goes into setOrder, and the status becomes OK even if that value is null. The callers read getOrder() right after the job runs, so an OK event without an order is the worst kind of result: it claims success and gives them nothing. OrderParser probably returns null for an object it cannot make sense of, but I have not checked that. I want the job to guard against it here, because "OK with an order" is the promise this event should keep.

A null ci is already handled, but only by accident. ci.value throws a NullPointerException, the catch reports getdatefail with "ER", and a comment explains the trick. Since I am reshaping this branch anyway, I will make that case explicit. The outcome stays the same: "ER" with the getdatefail text. The comment that describes the exception route is no longer true after that, so it goes.

I want one shape: check for a null ci first, then an OK label, then a blank label, then the ordinary non-OK reply. In the OK case the order is parsed and set as before. I then read it back through getOrder(), which the callers already use, so I do not need to name the order type or add an import. If the order is null, the result becomes a failure. Otherwise the message is ci.value and the status is the literal "OK". A blank label becomes a failure with getdatefail. A present label is passed through as it stands, and ci.value is used unless it is blank, in which case getdatefail stands in. I leave non-OK labels exactly as the server sent them, because a subscriber may well act on particular server codes. Only the case where there is no label at all is replaced.

The line "set message to the localized getdatefail string, set status ER" now appears on five paths. Writing it out each time is how gaps like these appear, so I will put it in a small private helper, markFailed, which takes the model and a string resource id. A second helper returns the localized string, for the one place that needs the fallback text without setting "ER". The network branch, the blank-body branch and the catch will use markFailed too, with the same resource ids they use now, so their results do not change. I considered mapping every non-OK label to "ER". I rejected that because it would throw away server statuses that callers may depend on, and the task does not ask for it.

Take a reply parsed to label "ok", value "success", and an extra string holding a valid order object. Today the event has the order, message "success" and status "ok". Afterwards it has the same order and message with status "OK". Now take a reply parsed to label "" and value "". Today the status and the message are both empty. Afterwards the status is "ER" and the message is the localized getdatefail text. A reply with label "ER" and value "order not found" posts exactly what it posts now.

Some edge cases stay as they are. A non-string extra or malformed JSON in an OK reply still reaches the catch and becomes "ER" with getdatefail, so the comment about that stays. Non-OK replies never attach an order, so the failure helper does not need to clear one. In the OK branch a null order is the only thing it would clear, and that is already null. The success message in an OK reply is still ci.value even when it is blank. A successful event needs no message, and changing it is outside this task. The single post at the end and its comment still hold, though I will add to the comment that "OK" now means an order is attached.

The class header describes the outcomes, so it has to change with them. It will say that the label is matched regardless of case and posted as "OK" only when an order was parsed. It will say that a non-OK reply keeps the server's label and its value unless that value is blank. It will also list the new "ER" cases: an unreadable reply, an OK reply without an order, and a reply without a label. The callers that construct the job and call getOrder() need no changes. For them an OK reply with a proper body behaves exactly as before.

A test should feed a lowercase "ok" reply and assert that the status equals "OK" exactly and that the order is set. It should also feed a reply with a blank label and assert that the status is "ER" and the message is not blank. A third case, a label such as "ER" with an empty value, should keep "ER" as the status and carry the fallback message. Tests that run the job against a live seeded order only read getOrder(), so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's details by order number and posts them as an OrderItemModel on the EventBus.
  * onRun() fills the model on one path and posts it once at the end. An OK reply's extra string is
- * parsed as a JSON object and turned into an order by OrderParser.parseOrder. A non-OK reply
- * passes the server's label and value through with no order. No network, a blank reply or any
+ * parsed as a JSON object and turned into an order by OrderParser.parseOrder; the label is matched
+ * without regard to case and posted as "OK", and only when an order was parsed. A non-OK reply
+ * passes the server's label through with no order, and its value unless that is blank. No network,
+ * a blank or unreadable reply, an OK reply without an order, a reply without a label or any
  * exception give status ER with a localized message.
  */
 package cn.ixrelin.job;
@@ -57,8 +59,7 @@
         OrderItemModel taskModel  =new OrderItemModel("" ,"");
         if (!NetworkUtils.isNetworkAvailable(RootApplication.getInstance().getApplicationContext()))
         {
-            taskModel.setMessage(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.networkNotAvailable));
-            taskModel.setStatus("ER");
+            markFailed(taskModel, R.string.networkNotAvailable);
         }
         else 
         {
@@ -73,37 +74,66 @@
                     DebugLog.log("TaskDetailJob", " jsonResult=" + jsonResult);
                     ResponseParser rp = new ResponseParser();
                     ChoiceItem ci = rp.parse(jsonResult);
-                    if (ci != null && "OK".equalsIgnoreCase(ci.label))
+                    if (ci == null)
+                    {
+                        // A reply the parser cannot read is reported as a fetch failure.
+                        markFailed(taskModel, R.string.getdatefail);
+                    }
+                    else if ("OK".equalsIgnoreCase(ci.label))
                     {
                         OrderParser parser=new OrderParser();
                         // extra must be a JSON object string. A failed cast or a JSONException
                         // lands in the catch and turns the event into an ER fetch failure.
                         taskModel.setOrder(parser.parseOrder(new JSONObject((String)ci.extra)));
-                        taskModel.setMessage(ci.value);
-                        taskModel.setStatus(ci.label);
+                        if (taskModel.getOrder() == null)
+                        {
+                            // An OK reply that yields no order gives subscribers nothing to show.
+                            markFailed(taskModel, R.string.getdatefail);
+                        }
+                        else
+                        {
+                            taskModel.setMessage(ci.value);
+                            // The label is matched without regard to case, so post the canonical form.
+                            taskModel.setStatus("OK");
+                        }
+                    }
+                    else if (StringUtils.isBlank(ci.label))
+                    {
+                        // A reply without a label is neither success nor a known server status.
+                        markFailed(taskModel, R.string.getdatefail);
                     }
                     else
                     {
-                        // A null ci reaches here and throws on ci.value, which the catch reports
-                        // as a fetch failure.
-                        taskModel.setMessage(ci.value);
+                        taskModel.setMessage(StringUtils.isBlank(ci.value) ? localized(R.string.getdatefail) : ci.value);
                         taskModel.setStatus(ci.label);
                     }
                 }
                 else
                 {
-                    taskModel.setMessage(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail));
-                    taskModel.setStatus("ER");
+                    markFailed(taskModel, R.string.getdatefail);
                 }
             }
             catch (Exception tex)
             {
-                taskModel.setMessage(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail));
-                taskModel.setStatus("ER");
+                markFailed(taskModel, R.string.getdatefail);
             }
         }
         // Shared post for every path, so each run delivers one event of the same model type
-        // whatever happened.
+        // whatever happened. Status OK always comes with an order.
         EventBus.getDefault().post(taskModel);
     }
+
+    /**
+     * Marks the model as a failed fetch with status ER and the given localized message.
+     */
+    private void markFailed(OrderItemModel taskModel, int messageId)
+    {
+        taskModel.setMessage(localized(messageId));
+        taskModel.setStatus("ER");
+    }
+
+    private String localized(int messageId)
+    {
+        return RootApplication.getInstance().getApplicationContext().getResources().getString(messageId);
+    }
 }
